Readings shown with a unit in the page list are always rounded to a whole number, so "12.64" appears as "13" followed by the unit. That is fine for some sensors, but it hides useful detail for others, such as temperatures or pressures where tenths matter. The list should be able to show these readings with a chosen number of decimal places, and the count should be changeable while the list is on screen. Existing screens that build the list as they do today must keep the whole-number display. Unknown readings ("?") and on/off rows stay as they are.

When getBirimaktif is "1" or "2", getView reads the live value with anlikDeger(false) and converts it with donusumDeger. Unless the raw value is "-99999", it then writes Math.round(Double.parseDouble(...)) followed by a space and either getBirim or getBirim2. The rounding is fixed inside both branches, and nothing about the adapter can change it. A converted reading of "12.64" with unit "°C" always shows as "13 °C", and "0.3" shows as "0 °C". For a low-range sensor that can mean a row showing zero while the device reports something real.

What is missing is a display precision, and it belongs to the adapter rather than to each entry. I am not adding a per-entry field to VeriYapisiIletisimBilgileri, because that type and whatever loads it live elsewhere and probably depend on a stored layout I should not touch. Nothing this adapter already calls on an entry carries a precision, so the setting has to enter through the adapter itself.

The program builds this adapter in two places in AltSayfa, both with the two-argument constructor (activity and list). Those calls must compile and behave as they do now. I keep that constructor and make it delegate to a new three-argument constructor with zero decimal places. The three-argument constructor does the same work as before: it takes the inflater, keeps the list and keeps the activity, and it also stores the decimal count. I also add a getter and a setter so a screen can change the precision after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws, getView runs again for the visible rows, and the live value is re-read in the new format.

The formatting goes into one private helper that both unit branches call. The two branches are copies that differ only in the unit getter, and putting the number formatting in one place keeps them from drifting apart. With zero places the helper returns String.valueOf(Math.round(sayi)). That is exactly the text the current concatenation produces, because both append a long in its decimal form. With more places it uses String.format with "%." plus the count plus "f".

I keep Math.round for the zero case on purpose, instead of using "%.0f" for every count. The two round halves differently for negative values. Math.round(-12.5) is -12, while the formatter rounds half away from zero and gives -13. Using the formatter at zero places would quietly change what existing screens show for negative readings on exact halves. Keeping Math.round means the default path stays identical.

For the formatter I pass Locale.US so the decimal separator is always a dot. The app may run with a Turkish default locale, where "%.1f" would produce "12,6". The readings themselves come out of donusumDeger as dot-separated strings that Double.parseDouble accepts. A display that sometimes uses a comma and sometimes a dot depending on phone settings is worse than a fixed one. This needs java.util.Locale, so the import is part of the work, next to the existing java.util imports.

Negative decimal counts make no sense and would build a format string like "%.-1f", which throws. Both the constructor and the setter clamp with Math.max(0, ...), so a negative value behaves like zero. I set no upper limit. A large count only prints more digits, and choosing it is the caller's business.

The "?" handling is unchanged. In both unit branches, a raw reading of "-99999" still sets deger to "?", and the row still shows "? " plus the unit. The helper is only reached in the else branch, just as the Math.round call was. In the else branch I keep passing iletisim.donusumDeger(adeger) into the helper, rather than reusing the local deger, so the number of donusumDeger calls and their arguments stay as they are. donusumDeger is probably a pure conversion, but I have no reason to rely on that here.

The "0" branch, which turns the reading into the getAcik or getKapali text, is not affected. It rounds the value and compares it with 0 to pick a state. A decimal setting has no meaning there, so "0.4" still gives getKapali and "0.5" still gives getAcik at any precision. A getBirimaktif value other than "0", "1" or "2" also still leaves the texts as the layout set them.

Some examples. For a "1" entry whose converted value is "12.64" with unit "bar", today's code shows "13 bar". With the new code at the default of zero it still shows "13 bar", and with one place it shows "12.6 bar". For a "2" entry converting to "-3.456" with getBirim2 "°C", two places give "-3.46 °C", while the default gives "-3 °C", as it does now. A raw "-99999" gives "? bar" under every setting.

The comments have to match. The comment above the "1" branch says the reading is rounded to a whole number. It becomes: rounded to the adapter's decimal places, whole numbers by default, with the existing "12.6" gives 13 example kept for the default. The class header says getView shows "a rounded number with one of two units", so I reword it to mention the optional decimal places. The comment above the "2" branch says it is the same as "1" but with getBirim2, and that stays true.

One behaviour that stays: Double.parseDouble can still throw if donusumDeger returns something that is neither a number nor the "?" case. The helper throws the same NumberFormatException that the inline call did. Changing that would be a different task.

A test should check that the two-argument constructor produces the same row text as today for positive values, for negative values on exact halves (-12.5 gives "-12"), and for the "?" case. It should also check that one and two places give dot-separated output under a comma locale, and that a negative count behaves like zero. Finally, calling the setter should redraw with the new precision, and on/off rows should be identical at every setting.

@@ -2,7 +2,8 @@
  * Feeds an Android list view one row per VeriYapisiIletisimBilgileri entry, showing its image,
  * name and current reading. For each row, getView looks up the entry's drawable by name, reads the
  * live value with anlikDeger(false) and converts it with donusumDeger. It then picks the display
- * by getBirimaktif: a rounded number with one of two units, or an on/off text. btnTikla builds a
+ * by getBirimaktif: a number with one of two units, rounded to whole numbers unless the adapter is
+ * given decimal places, or an on/off text. btnTikla builds a
  * click handler that sends an EditText's text to the entry's device through WriteRegister and
  * waits for the outcome.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class AdapterSayfadaIletisim extends BaseAdapter {
@@ -29,11 +31,29 @@
     private LayoutInflater mInflater;
     private List<VeriYapisiIletisimBilgileri> mIletisimListesi;
     private Activity activityx;
+    // Decimal places for readings shown with a unit; 0 keeps the whole-number display.
+    private int ondalikBasamak = 0;
 
     public AdapterSayfadaIletisim(Activity activity, List<VeriYapisiIletisimBilgileri> iletisimler) {
+        this(activity, iletisimler, 0);
+    }
+
+    // A negative ondalikBasamak is treated as 0.
+    public AdapterSayfadaIletisim(Activity activity, List<VeriYapisiIletisimBilgileri> iletisimler, int ondalikBasamak) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIletisimListesi = iletisimler;
         activityx = activity;
+        this.ondalikBasamak = Math.max(0, ondalikBasamak);
+    }
+
+    public int getOndalikBasamak() {
+        return ondalikBasamak;
+    }
+
+    // Changes the decimal places and redraws the list; a negative value is treated as 0.
+    public void setOndalikBasamak(int ondalikBasamak) {
+        this.ondalikBasamak = Math.max(0, ondalikBasamak);
+        notifyDataSetChanged();
     }
 
     // Writes the entered value to the device register given by the item's "host:port"
@@ -89,6 +109,16 @@
         return position + 5;
     }
 
+    // Formats a converted reading shown with a unit. With 0 decimal places this is Math.round as
+    // before, so "12.6" gives "13"; otherwise it rounds to ondalikBasamak places with a dot
+    // separator, so "12.64" with 1 place gives "12.6".
+    private String degerBicimle(String deger) {
+        double sayi = Double.parseDouble(deger);
+        if (ondalikBasamak == 0)
+            return String.valueOf(Math.round(sayi));
+        return String.format(Locale.US, "%." + ondalikBasamak + "f", sayi);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VeriYapisiIletisimBilgileri iletisim = (VeriYapisiIletisimBilgileri) getItem(position);
@@ -108,9 +138,9 @@
 
         String adeger;
 
-        // "1" shows the converted reading rounded to a whole number followed by getBirim, e.g.
-        // "12.6" gives 13 plus the unit; a raw reading of "-99999" shows "?" before the unit
-        // instead.
+        // "1" shows the converted reading rounded to the adapter's decimal places (whole numbers
+        // by default) followed by getBirim, e.g. "12.6" gives 13 plus the unit by default; a raw
+        // reading of "-99999" shows "?" before the unit instead.
         if(iletisim.getBirimaktif().equals("1")) {
             adeger=iletisim.anlikDeger(false);
             String deger = iletisim.donusumDeger(adeger);
@@ -121,7 +151,7 @@
                 iletisimDegerBirim.setText("? " + iletisim.getBirim());
             else {
 
-                iletisimDegerBirim.setText(Math.round(Double.parseDouble(iletisim.donusumDeger(adeger))) + " " + iletisim.getBirim());
+                iletisimDegerBirim.setText(degerBicimle(iletisim.donusumDeger(adeger)) + " " + iletisim.getBirim());
 
             }
         }
@@ -135,7 +165,7 @@
             if (deger.equals("?"))
                 iletisimDegerBirim.setText("? " + iletisim.getBirim2());
             else {
-                iletisimDegerBirim.setText(Math.round(Double.parseDouble(iletisim.donusumDeger(adeger))) + " " + iletisim.getBirim2());
+                iletisimDegerBirim.setText(degerBicimle(iletisim.donusumDeger(adeger)) + " " + iletisim.getBirim2());
 
 
             }
